Paying several players at once is unsafe today. A sender who wants to split a reward among friends has to make one transfer per person. If the balance runs out partway, some people are paid and the rest are not. Nothing catches an offline or self-addressed id in the group until the earlier payments have already gone through.

I want the service to pay a fixed amount to each of several online players in one request. Every check should run, and the full total should be covered, before any coins move. If the request is refused, nobody is paid. The existing single-player transfer must keep working exactly as it does now.

Today the only entry point is `transfer`, which handles one sender, one target id and one amount. It checks the inputs first: a null sender or id gives TARGET_OFFLINE, a non-positive amount gives BAD_AMOUNT, and the sender's own `m_20148_` value gives SELF. It then resolves the target through `from.m_20194_().m_6846_().m_11259_(targetId)`. Only after all that does it debit through `CurrencyHelper.takeCoins` and credit through `giveCoins`. Each call is atomic on its own terms. A caller that loops over several recipients gets no such guarantee across the whole group, because the debit for the first recipient is already saved before the second recipient is even looked up.

The all-or-nothing property belongs in the service, because the service decides when coins move. My plan is a second public method that takes a collection of target ids and an amount per recipient. It runs the same checks as `transfer`, in the same order except that null ids are checked after the amount, against every id before touching any wallet. It then debits the sender once for the whole total, and only after that credits each recipient. A refused request therefore leaves every wallet as it was, and this follows from the structure of the code rather than from any rollback logic.

I considered taking a total and splitting it among the recipients. That raises the question of where the remainder goes when the total does not divide evenly. A fixed amount per recipient avoids that question, and it matches what the two existing toast keys already say, which is an amount sent to or received from one named player. Both keys can be reused as they are, one toast per recipient, so no new translation text is needed.

The target lookup is needed by both methods, so I am moving it into a small private helper. It returns null when `m_20194_()` is null, and otherwise returns whatever `m_11259_` gives. In `transfer`, the two early returns for a missing server and a missing player collapse into the single null check that follows. Both cases already returned TARGET_OFFLINE, so that method behaves exactly as before. `ShopActionPacket` still calls `transfer(player, packet.id, packet.amount)` and receives the same Result values for the same inputs. I am not adding new enum constants, because `tellTransfer` probably switches over Result, and a new value could leave that switch incomplete.

Several edge cases need decisions. Duplicate ids in the collection would pay one person twice and charge the sender twice. I collapse them with a `LinkedHashSet`, which keeps the caller's order for toasts and ledger lines. A null or empty collection has no recipient, so it reports TARGET_OFFLINE, in the same way `transfer` treats a null id. A null element inside the collection gets the same result. The sender's own id anywhere in the group refuses the whole request with SELF. The total is computed with `Math.multiplyExact`, and an overflow becomes BAD_AMOUNT instead of wrapping around to a small or negative debit.

Here is an example under the present lines. A sender holds 100 coins and pays 40 each to three players through three `transfer` calls. The first two return OK and leave 20 coins. The third returns NOT_ENOUGH, so two people are paid and one is not. Under the new method the total is 120, and `takeCoins` is asked for 120 once. That is more than the sender holds, so the request probably fails and returns NOT_ENOUGH with no wallet changed, assuming `takeCoins` refuses when the balance is short, as its boolean use here suggests. Second example: if `amountEach` is `Long.MAX_VALUE` with two distinct online targets, the multiplication overflows and the result is BAD_AMOUNT before any data is loaded.

After the debit succeeds, each recipient gets the same treatment `transfer` gives a single target. Their data is loaded, credited, logged, saved and synced, and they get a received toast. The sender gets one ledger line and one sent toast per recipient. Every ledger entry shares one timestamp, so the whole batch lines up in both histories. The sender's data is saved once, after the loop, because all the ledger lines for the sender land in the same `fromData` instance. The sender's shop sync comes last, matching the sync order in `transfer`.

The class header comment describes only the single transfer, so it needs a sentence about the group variant and its all-or-nothing rule. The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `List`, all from `java.util`. No packet currently sends a group request. Wiring one up through `ShopActionPacket` is separate work and still has to be checked against the packet format, which I am leaving untouched.

Tests should pin down several things. Duplicate ids pay once and debit once. A SELF id, an offline id or a null element anywhere in the collection leaves both the sender and the other recipients unchanged. An overflowing total yields BAD_AMOUNT. A successful batch debits exactly `amountEach` times the number of distinct recipients. All ledger entries share one timestamp. Finally, single `transfer` calls return the same Result values as before for null, self, offline and short-balance inputs.

@@ -3,7 +3,8 @@
  * All validation runs before any coins move. The debit happens before the credit, so a failed
  * debit returns before the target's data is touched. After a success, both wallets log the
  * transfer with one shared timestamp, both players' data is saved, and each player gets a toast
- * and a shop sync.
+ * and a shop sync. A group variant pays the same amount to each of several online players; it
+ * checks every recipient and the full total first, so a refused request pays nobody.
  */
 package com.dratatec.sellveg.currency;
 
@@ -11,6 +12,10 @@
 import com.dratatec.sellveg.network.ShopFeedback;
 import com.dratatec.sellveg.network.ShopSyncPacket;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -40,10 +45,7 @@
         if (targetId.equals(from.m_20148_())) {
             return Result.SELF;
         }
-        if (from.m_20194_() == null) {
-            return Result.TARGET_OFFLINE;
-        }
-        ServerPlayer target = from.m_20194_().m_6846_().m_11259_(targetId);
+        ServerPlayer target = findOnline(from, targetId);
         if (target == null) {
             return Result.TARGET_OFFLINE;
         }
@@ -72,4 +74,64 @@
         ShopSyncPacket.send(from, false);
         return Result.OK;
     }
+
+    public static Result transferToEach(ServerPlayer from, Collection<UUID> targetIds, long amountEach) {
+        // No recipient at all reports TARGET_OFFLINE, as a null id does for a single transfer.
+        if (from == null || targetIds == null || targetIds.isEmpty()) {
+            return Result.TARGET_OFFLINE;
+        }
+        if (amountEach <= 0) {
+            return Result.BAD_AMOUNT;
+        }
+        // Duplicate ids are collapsed so one request never pays the same player twice.
+        List<ServerPlayer> targets = new ArrayList<>();
+        for (UUID targetId : new LinkedHashSet<>(targetIds)) {
+            if (targetId == null) {
+                return Result.TARGET_OFFLINE;
+            }
+            if (targetId.equals(from.m_20148_())) {
+                return Result.SELF;
+            }
+            ServerPlayer target = findOnline(from, targetId);
+            if (target == null) {
+                return Result.TARGET_OFFLINE;
+            }
+            targets.add(target);
+        }
+        long total;
+        try {
+            total = Math.multiplyExact(amountEach, (long) targets.size());
+        } catch (ArithmeticException e) {
+            return Result.BAD_AMOUNT;
+        }
+
+        PlayerNetShopData fromData = PlayerNetShopData.get(from);
+        // The whole total is taken at once, so NOT_ENOUGH leaves every recipient untouched.
+        if (!CurrencyHelper.takeCoins(fromData, total)) {
+            return Result.NOT_ENOUGH;
+        }
+        long now = System.currentTimeMillis();
+        String fromName = from.m_36316_().getName();
+        for (ServerPlayer target : targets) {
+            PlayerNetShopData targetData = PlayerNetShopData.get(target);
+            CurrencyHelper.giveCoins(targetData, amountEach);
+            String targetName = target.m_36316_().getName();
+            fromData.wallet().record(false, amountEach, "→ " + targetName, now);
+            targetData.wallet().record(true, amountEach, "← " + fromName, now);
+            PlayerNetShopData.save(target, targetData);
+            ShopFeedback.toast(from, "message.homestead_sell_veg.transfer_sent", amountEach, targetName);
+            ShopFeedback.toast(target, "message.homestead_sell_veg.transfer_received", amountEach, fromName);
+            ShopSyncPacket.send(target, false);
+        }
+        PlayerNetShopData.save(from, fromData);
+        ShopSyncPacket.send(from, false);
+        return Result.OK;
+    }
+
+    private static ServerPlayer findOnline(ServerPlayer from, UUID targetId) {
+        if (from.m_20194_() == null) {
+            return null;
+        }
+        return from.m_20194_().m_6846_().m_11259_(targetId);
+    }
 }
